The bill detail screen lists every deduction and every rebate on its own line but never says what either section adds up to. Someone with several of them has to do the sum by hand to understand the bill. Close each section with one line giving its total, in the same style as the other lines, with the same minus or plus sign and no sign for zero. Do this whether the bill is passed in or fetched. A section with a single line, or none, needs no total, and the existing lines must read as they do now.

The screen exists to explain a bill, and its two lists carry most of that explanation. Each loop turns an entry into a piece of text, a name followed by an amount in full-width brackets, and hands the finished list to a MessageIconInfoAdapter. Nothing in any of the four loops accumulates the amounts, so the sum of a section is never known, let alone shown. With one entry that costs nothing; with four or five the reader has to add them up.

There are two ways into this screen, and both matter. The bill list launches it with a serialized bean, while the message list and the push service launch it with a bill code that is then fetched. If only one path gained a total, the same kind of screen would look different depending on where it was opened from. So the deduction and rebate loops in both paths need the same treatment.

The lists are plain List<String>, and the adapters take them as they are. That makes a closing text row the natural place for a total: it inherits the look of its section, including the red colour passed to the rebate adapter. A separate text view under each list would need the layout to change too, plus its own hiding rules. I prefer the extra row, which keeps the work inside this class.

I also consider deriving the figures from amounts the screen already receives, such as the pay amount. I have no basis for assuming that it equals the sum of the deduction entries, and it says nothing about rebates. Adding up exactly the entries that are displayed is the only total that is right by construction, because the reader can check it against the rows above.

The row format is currently written out eight times, a zero and a non-zero version in each of four loops. A total row needs that format again, with the same brackets and the same rule that zero has no sign. Rather than write it out yet again, I put it in amountLine and let the ordinary rows and the total both go through it. That way the total cannot drift from the rows it closes. The comment about the spacing regex moves there as well, since that becomes the one place where the regex lives.

The existing rows must not change, and the two paths differ in how they print money. The bean deductions show the received string untouched, the bean rebates show the number's default text, and the fetched rows go through Utils.moneyFormat. So amountLine takes the money as ready-made text and a separate flag for zero, instead of a number it would format itself. Each loop keeps its own test: the bean deductions still compare Float.parseFloat of the string with 0, the others still compare the numeric value.

For the sum I use a double in each loop. In the bean deductions the amount is a string, so I parse it with Double.parseDouble. That accepts the same textual forms as Float.parseFloat, which already runs on the same string just before, so no input starts failing because of the total. BigDecimal would be stricter about input, for instance rejecting surrounding spaces that the float parser tolerates, and I do not want a summary row to be the reason a bill stops opening.

The total itself goes through Utils.moneyFormat with a cast to float, which is how the fetched rows are already printed. The tiny error a double sum can pick up, such as 0.1 plus 0.2 giving 0.30000000000000004, disappears in that cast. In the bean path this means the total may carry a different number of decimals than the raw rows above it, but a computed sum has no received text to echo, so the shared money format is the sensible choice.

A concrete bean case: two deductions, "VIP" with "5" and "Fee" with "3.50". Today the list holds "V I P（-5）" and "F e e（-3.50）" and stops. Afterwards those two strings are identical and a third row follows, labelled 合计, with a minus sign and the formatted value of 8.5, probably 8.50. The label passes through the same spacing step as any other name, so it is spaced by the same rule.

The small cases need deciding. With a single "VIP" deduction of "5", a total would only repeat the line above it, so addTotalLine does nothing when the list has fewer than two rows. That check also covers an empty list: when the bean has no deductions the list stays empty, exactly as now. For rebates the call sits inside the branch that runs only when there are entries, so a hidden section gains nothing. If two fetched rebates are both 0, the sum is 0 and the closing row shows it without a plus, following the same rule as the rows. The count looks at rows rather than at non-zero amounts, so 5 and 0 still get a total of 5; that is predictable and matches what is on screen.

Apart from the loops, only the description at the top of the class needs attention, since it explains what the two lists contain and should mention the closing line. The adapters receive the same type of list, so they should not need to change. I still want to check that MessageIconInfoAdapter treats every row alike and attaches no meaning to a row's position, though a constructor taking just strings and a colour suggests that it does.

Tests should pin down both paths. For each, two or more deductions should give the old strings followed by one total with a minus, and two or more rebates the same with a plus. One entry should give exactly one row, all-zero entries a total without a sign, and a bean without deductions an empty list. It is also worth asserting that a bean deduction of "5" still prints as "5" and not as a formatted amount, because that is the difference between the paths that a shared row builder could most easily erase.

@@ -3,9 +3,9 @@
  * string is given, initDate parses it with Gson and fills the screen directly. Otherwise it passes
  * the "bill" id to MessageOrderDetailPresenterImpl, which answers through showMessageDetail or
  * onFailed. Both paths build two text lists: deduction lines with a minus sign and rebate lines
- * with a plus sign, shown in red. The rebate section is hidden when there are no rebate rows. The
- * three static launch methods are the intended entry points, and each sets the extras this screen
- * reads.
+ * with a plus sign, shown in red. A list of two or more lines ends with a line that totals it. The
+ * rebate section is hidden when there are no rebate rows. The three static launch methods are the
+ * intended entry points, and each sets the extras this screen reads.
  */
 package com.example.sjt.user.ui.avtivity;
 
@@ -94,18 +94,15 @@
             // A missing mList leaves strings empty, and the deduction list is then shown with no
             // rows.
             if (bean.getMList() != null) {
+                double deductionTotal = 0;
                 for (int i = 0; i < bean.getMList().size(); i++) {
                     // In this mode money is a String; each one must parse as a float, and its text
                     // is shown as received rather than through moneyFormat.
-                    if (Float.parseFloat(bean.getMList().get(i).getMoney()) == 0) {
-                        // The regex adds a space after each word character that is followed by
-                        // another, so "VIP" becomes "V I P"; with money "5" the line reads "V I
-                        // P（-5）".
-                        strings.add(bean.getMList().get(i).getName().replaceAll("\\w(?=\\w)", "$0 ") + "（" + bean.getMList().get(i).getMoney() + "）");
-                    } else {
-                        strings.add(bean.getMList().get(i).getName().replaceAll("\\w(?=\\w)", "$0 ") + "（-" + bean.getMList().get(i).getMoney() + "）");
-                    }
+                    String money = bean.getMList().get(i).getMoney();
+                    strings.add(amountLine(bean.getMList().get(i).getName(), "-", money, Float.parseFloat(money) == 0));
+                    deductionTotal += Double.parseDouble(money);
                 }
+                addTotalLine(strings, "-", deductionTotal);
             }
             MessageIconInfoAdapter des = new MessageIconInfoAdapter(this, strings);
             ll_list.setAdapter(des);
@@ -115,13 +112,13 @@
                 ll_xffl.setVisibility(View.GONE);
             } else {
                 ll_xffl.setVisibility(View.VISIBLE);
+                double rebateTotal = 0;
                 for (int i = 0; i < bean.getRList().size(); i++) {
-                    if (bean.getRList().get(i).getMoney() == 0) {
-                        strings1.add(bean.getRList().get(i).getName().replaceAll("\\w(?=\\w)", "$0 ") + "（" + bean.getRList().get(i).getMoney() + "）");
-                    } else {
-                        strings1.add(bean.getRList().get(i).getName().replaceAll("\\w(?=\\w)", "$0 ") + "（+" + bean.getRList().get(i).getMoney() + "）");
-                    }
+                    String money = String.valueOf(bean.getRList().get(i).getMoney());
+                    strings1.add(amountLine(bean.getRList().get(i).getName(), "+", money, bean.getRList().get(i).getMoney() == 0));
+                    rebateTotal += bean.getRList().get(i).getMoney();
                 }
+                addTotalLine(strings1, "+", rebateTotal);
             }
             // The extra colour argument makes the rebate rows red, unlike the deduction rows
             // above.
@@ -167,14 +164,13 @@
         List<String> strings1 = new ArrayList<>();
         // Unlike the bean path, money here is numeric and is formatted with moneyFormat before the
         // sign is added.
+        double deductionTotal = 0;
         for (int i = 0; i < orderDetail.getData().getMList().size(); i++) {
-            if (orderDetail.getData().getMList().get(i).getMoney() == 0) {
-                strings.add(orderDetail.getData().getMList().get(i).getName().replaceAll("\\w(?=\\w)", "$0 ") + "（" + Utils.moneyFormat((float) orderDetail.getData().getMList().get(i).getMoney()) + "）");
-            } else {
-                strings.add(orderDetail.getData().getMList().get(i).getName().replaceAll("\\w(?=\\w)", "$0 ") + "（-" + Utils.moneyFormat((float) orderDetail.getData().getMList().get(i).getMoney()) + "）");
-            }
-
-        }
+            String money = Utils.moneyFormat((float) orderDetail.getData().getMList().get(i).getMoney());
+            strings.add(amountLine(orderDetail.getData().getMList().get(i).getName(), "-", money, orderDetail.getData().getMList().get(i).getMoney() == 0));
+            deductionTotal += orderDetail.getData().getMList().get(i).getMoney();
+        }
+        addTotalLine(strings, "-", deductionTotal);
         // The pay amount is set only in this network mode.
         tv_payamont.setText(Utils.moneyFormat(orderDetail.getData().getPayamount()));
         MessageIconInfoAdapter des = new MessageIconInfoAdapter(this, strings);
@@ -184,13 +180,13 @@
             ll_xffl.setVisibility(View.GONE);
         } else {
             ll_xffl.setVisibility(View.VISIBLE);
+            double rebateTotal = 0;
             for (int i = 0; i < orderDetail.getData().getRList().size(); i++) {
-                if (orderDetail.getData().getRList().get(i).getMoney() == 0) {
-                    strings1.add(orderDetail.getData().getRList().get(i).getName().replaceAll("\\w(?=\\w)", "$0 ") + "（" + Utils.moneyFormat((float) orderDetail.getData().getRList().get(i).getMoney()) + "）");
-                } else {
-                    strings1.add(orderDetail.getData().getRList().get(i).getName().replaceAll("\\w(?=\\w)", "$0 ") + "（+" + Utils.moneyFormat((float) orderDetail.getData().getRList().get(i).getMoney()) + "）");
-                }
+                String money = Utils.moneyFormat((float) orderDetail.getData().getRList().get(i).getMoney());
+                strings1.add(amountLine(orderDetail.getData().getRList().get(i).getName(), "+", money, orderDetail.getData().getRList().get(i).getMoney() == 0));
+                rebateTotal += orderDetail.getData().getRList().get(i).getMoney();
             }
+            addTotalLine(strings1, "+", rebateTotal);
         }
         MessageIconInfoAdapter description = new MessageIconInfoAdapter(this, strings1, getResources().getColor(R.color.colorbutten_red));
         lv_rebate.setAdapter(description);
@@ -208,6 +204,27 @@
     }
 
     /**
+     * Builds one row of either list: the spaced name, then the money text in full-width brackets.
+     * The sign is left out when the amount is zero.
+     */
+    private String amountLine(String name, String sign, String money, boolean isZero) {
+        // The regex adds a space after each word character that is followed by another, so "VIP"
+        // becomes "V I P"; with sign "-" and money "5" the line reads "V I P（-5）".
+        return name.replaceAll("\\w(?=\\w)", "$0 ") + "（" + (isZero ? "" : sign) + money + "）";
+    }
+
+    /**
+     * Closes a list with the total of its rows, in the same form as the rows themselves.
+     */
+    private void addTotalLine(List<String> lines, String sign, double total) {
+        // The total of a single row would only repeat that row, and an empty list stays empty.
+        if (lines.size() < 2) {
+            return;
+        }
+        lines.add(amountLine("合计", sign, Utils.moneyFormat((float) total), total == 0));
+    }
+
+    /**
      * Opens the screen in network mode with the bill id.
      */
     public static void launch(Context context, String msgId, String name) {
